The prefix and suffix icons of LabelView cannot react to a tap of their own. The only option is a click listener on the whole label, which cannot tell the icon from the text and also turns off text selection and clickable links.

We want callers to supply a separate tap action for each icon, both from code and from data-bound layouts. A tap on such an icon should run only that action. Labels that supply none must behave as they do now, and a reused label must not keep an action from an earlier bind.

The bind function of LabelView accepts an IconInfo for the prefix and one for the suffix, but nothing that says what a tap on either should do. bindPrefixIcon and bindSuffixIcon forward only the icon data and the margins to bindIcon, and bindIcon finishes by setting the content description and making the view visible. An icon is therefore pure decoration, even when it shows something like an info symbol that invites a tap.

The workaround open to a caller is a click listener on the LabelView itself, and it has a real cost. bindText makes the text selectable, with working links, only if hasOnClickListeners() is false. A listener that is meant for a small suffix icon thus disables selection and links for the whole text, and it also fires wherever the label is tapped. The need is for a listener that belongs to the icon view and leaves the label's own listener state alone.

I give bind two optional parameters, onPrefixIconClick and onSuffixIconClick, and pass each one through the matching icon function into bindIcon. Both come last and default to null, so Kotlin calls that use positional or named arguments keep compiling and keep their meaning. Standalone setters on the view are the obvious alternative. However, bindIcon already decides whether an icon is shown, and on a reused view the listener has to follow that same decision. Setting it during bind keeps the icon and its action together.

I considered putting the action inside IconInfo, since that object already carries the image, height and accessibility title. IconInfo describes how an icon looks and reads, though, and it is probably built by mapping code that should not hold on to view callbacks. bind also takes htmlInteractionHandler as a parameter of its own, so separate parameters for interaction suit the present shape of the function.

For the type I choose View.OnClickListener rather than a Kotlin function type. View is already in use here, the icon view accepts such a listener directly, and data binding can turn a layout lambda into a listener interface. The listener receives the tapped icon view, as any Android click listener does.

The detail that needs most care is the null case. Android's setOnClickListener makes a view clickable even when the argument is null. If bindIcon simply called it with null, every icon without an action would start to swallow taps, and a label with its own listener would stop responding over its icons. The helper bindClickListener therefore sets the listener first and then sets isClickable to clickListener != null. The order matters, because the reverse order would leave the view clickable again.

Reused views are the second edge case. Suppose a label is first bound with a suffix image and an action, and then bound again with the same image and no action. The second call passes null, so the old listener is replaced and isClickable becomes false. If the second call has no suffix icon, or an IconInfo with a null image, bindIcon reaches its last lines, where it now calls bindClickListener(null) before it sets isVisible to false. An action supplied for an absent icon is dropped in the same way, so it cannot show up on a later icon.

Take a label on API 28 with the text "Read more", a suffix image and a wish to open a dialog from that image. Under the present lines the listener goes on the label, hasOnClickListeners() returns true, and the branch that calls setTextIsSelectable(true) is skipped. Under the new lines the listener goes to onSuffixIconClick and the label has none. hasOnClickListeners() then returns false, so the text becomes selectable while the icon opens the dialog. I extend the comment above that condition, because it is easy to assume that an icon listener counts there too.

Now take a label that has its own listener and also gets onSuffixIconClick. A tap on the suffix icon is consumed by the icon and runs only its action, because Android offers the touch to the clickable child first. A tap on a prefix icon without an action passes through, since isClickable is false there, and the label's listener handles it. That split is what a caller would expect from two separate actions.

Layouts need the same option, so bindData gains two parameters and the BindingAdapter gains the attributes onPrefixIconClick and onSuffixIconClick. At least one data-bound container layout has a LabelView as its root, so this route matters. With requireAll = false, a layout that sets neither attribute passes null for both and gets icons without a tap action. bindData passes its arguments to bind by position, so the two new ones go after maxLines in both functions. The Java code that calls the adapter is generated from the annotation, so a normal build should produce the longer call.

One assumption still has to be checked: that ImageAnimationView does not install a click listener of its own or depend on being clickable, for example to replay an animation. bindIcon would now replace such a listener on every bind. Nothing in the way the icon is bound hints at this, so I accept the risk but would confirm it. An icon with an action should also come with an accessibilityTitle, because a screen reader can focus it separately. That text stays the caller's responsibility, and bindIcon already applies it when it is present.

A test should bind a suffix image with a listener, click the icon, and check that the listener runs once while a listener on the label does not run. It should then bind again without the action and check that the icon has no click listener and is not clickable, and repeat this with the icon missing. A further case should check on API 28 or higher that the text remains selectable when only an icon has a listener. The prefix side deserves the same checks, since swapping the two parameters would be an easy mistake.

@@ -66,6 +66,10 @@
      * @param accessibilityTitle description which will read out by screen reader
      * @param isAccessibilityHeader indicates that that this view is a header, default is false
      * @param maxLines: max number of lines of this label
+     * @param onPrefixIconClick click listener for the prefix icon only, or null if a tap on it should be
+     * handled like a tap on the rest of this label
+     * @param onSuffixIconClick click listener for the suffix icon only, or null if a tap on it should be
+     * handled like a tap on the rest of this label
      */
     fun bind(
         prefixIcon: IconInfo? = null,
@@ -80,6 +84,8 @@
         accessibilityTitle: String?,
         isAccessibilityHeader: Boolean = false,
         maxLines: Int? = null,
+        onPrefixIconClick: View.OnClickListener? = null,
+        onSuffixIconClick: View.OnClickListener? = null,
     ) {
         // An icon counts only when its image is non-null; an IconInfo with a null image is hidden
         // like a missing one.
@@ -102,11 +108,13 @@
         // it; two icons and no text give a gap of two margins, e.g. 4px + 4px = 8px.
         bindPrefixIcon(
             prefixIconInfo = prefixIcon,
-            hasTextOrSuffixIcon = hasText || hasSuffixIcon
+            hasTextOrSuffixIcon = hasText || hasSuffixIcon,
+            clickListener = onPrefixIconClick,
         )
         bindSuffixIcon(
             suffixIconInfo = suffixIcon,
-            hasTextOrPrefixIcon = hasText || hasPrefixIcon
+            hasTextOrPrefixIcon = hasText || hasPrefixIcon,
+            clickListener = onSuffixIconClick,
         )
         applyBackgroundStyle(backgroundStyle)
         // Alignment writes layoutParams.width directly, so the view must already have layout
@@ -171,7 +179,8 @@
         label.setTextIsSelectable(false)
         // Selection is reset above so a reused view does not keep it from an earlier bind. It
         // needs API 28 or higher, text, and no click listener when bind runs; a listener set later
-        // leaves the text selectable.
+        // leaves the text selectable. Icon click listeners are set on the icons themselves, so they
+        // do not count here.
         if (!hasOnClickListeners() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasText) {
             label.run {
                 //Measure the label before making it selectable
@@ -195,6 +204,7 @@
     private fun bindPrefixIcon(
         prefixIconInfo: IconInfo?,
         hasTextOrSuffixIcon: Boolean,
+        clickListener: View.OnClickListener?,
     ) = binding.run {
         //only add margin if there is text or a suffix icon to separate it from
         val endMargin = if (hasTextOrSuffixIcon) iconMargin else 0
@@ -202,12 +212,14 @@
             iconInfo = prefixIconInfo,
             marginStartPx = 0,
             marginEndPx = endMargin,
+            clickListener = clickListener,
         )
     }
 
     private fun bindSuffixIcon(
         suffixIconInfo: IconInfo?,
         hasTextOrPrefixIcon: Boolean,
+        clickListener: View.OnClickListener?,
     ) = binding.run {
         //only add margin if there is text or a prefix icon to separate it from
         val startMargin = if (hasTextOrPrefixIcon) iconMargin else 0
@@ -215,6 +227,7 @@
             iconInfo = suffixIconInfo,
             marginStartPx = startMargin,
             marginEndPx = 0,
+            clickListener = clickListener,
         )
     }
 
@@ -222,6 +235,7 @@
         iconInfo: IconInfo?,
         marginStartPx: Int,
         marginEndPx: Int,
+        clickListener: View.OnClickListener?,
     ) {
         if (iconInfo != null) {
             val image = iconInfo.image
@@ -238,11 +252,24 @@
                 }
 
                 iconInfo.accessibilityTitle?.let { this.contentDescription = it }
+                bindClickListener(clickListener)
                 isVisible = true
                 return
             }
         }
+        // A hidden icon drops its listener, so a reused view does not keep it from an earlier bind.
+        bindClickListener(null)
         isVisible = false
+    }
+
+    /**
+     * Sets or clears the click listener of an icon. Without a listener the icon is not clickable, so
+     * taps on it still reach a click listener on this [LabelView].
+     */
+    private fun ImageAnimationView.bindClickListener(clickListener: View.OnClickListener?) {
+        setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = clickListener != null
     }
 
     //endregion
@@ -358,6 +385,8 @@
     "accessibilityTitle",
     "isAccessibilityHeader",
     "maxLines",
+    "onPrefixIconClick",
+    "onSuffixIconClick",
     requireAll = false,
 )
 fun LabelView.bindData(
@@ -373,6 +402,8 @@
     accessibilityTitle: String? = null,
     isAccessibilityHeader: Boolean = false,
     maxLines: Int? = null,
+    onPrefixIconClick: View.OnClickListener? = null,
+    onSuffixIconClick: View.OnClickListener? = null,
 ) {
     // Arguments are passed by position, so their order must match bind's parameters. Null texts
     // become an empty list first.
@@ -389,5 +420,7 @@
         accessibilityTitle,
         isAccessibilityHeader,
         maxLines,
+        onPrefixIconClick,
+        onSuffixIconClick,
     )
 }
